The fire, jump and turbo meters give no cue when a cooldown ends. For fire and jump, the bar fills with the cooldown colour and then drops straight to an empty track at the moment the action is ready again, which looks much like a reset. For turbo, a full cooldown bar looks exactly like a ready one. Players who watch these bars to time their next shot, jump or boost cannot tell when that moment has come. Each meter should briefly flash when its cooldown runs out, so readiness stands out. Turning the meters off and on should not cause a stale flash.

Every frame, `drawMeters` picks a value and a colour for each enabled meter and hands them to `drawBar`. `drawBar` draws a grey track and then a fill of that fraction. The cooldown is shown in `COOL`, a faint white, and the charge in `CHARGE`. For fire, the state comes from `ready`, which is built from the weapon's `isActive` flag and its spec. For jump, the switch is `playerC.jumpCoolDown > 0`. For turbo, the switch is `playerC.inTurbo`, and outside turbo the bar is always the refilling cooldown.

The gap lies in the frame where a cooldown finishes. Take jump. While `jumpCoolDown` is a tiny positive number, the bar is `1f - jumpCoolDown / JUMP_COOL_DOWN`, nearly full and white. On the next frame `jumpCoolDown` is 0, so the else branch draws `jumpChargeTime / JUMP_CHARGE_TIME`. That is most likely 0, because nobody is charging yet. So a full white bar turns into a bare grey track. The colour does switch to `CHARGE`, but an empty fill shows no colour, so the change is invisible. Fire behaves the same way: `value` jumps from near 1 to `playerC.fireFactor`, which is probably 0 right after a shot. Turbo is worse. As `turboCoolDown` reaches 0 the bar is `1f - 0 / TURBO_COOL_DOWN`, exactly 1 in `COOL`, and it stays that way for as long as turbo goes unused. "Just refilled" and "ready for a while" look identical.

The meters draw only what the game state says this frame, so they cannot express an event such as "the cooldown just ended". I need a little memory per meter: whether it was cooling on the previous frame, plus a timer for a short flash that starts on the cooling-to-ready edge. That is the whole feature. The flash is a highlight over the track that fades out over a fixed time, in a new brighter white colour with its own constant for the duration.

I could change the bar colours instead, for example showing a full `CHARGE` bar when ready. That would alter what the bars mean: the fire bar reports `fireFactor` and the jump bar reports charge time, and a full bar there would read as "fully charged". A transient flash adds information without redefining the steady state, so it is the better fit. The code also offers another hook: deriving "just became ready" from the raw timers, for example by checking `jumpCoolDown == 0` and guessing. That fails because the timers sit at 0 for as long as the action stays ready. Only a remembered previous state catches the edge exactly once.

I keep the per-meter state in a small private static nested class with `wasCooling`, a remaining flash time, an `update(cooling, delta)` that returns the flash strength from 0 to 1, and a `reset()`. There are three instances: fire, jump and turbo. The fire and double-fire buttons share the fire instance and both get the same strength, just as they share `value`, which is correct because they charge the same `fireFactor`. The rule inside `update` is this. While cooling, the flash is cleared. On a frame where the meter was cooling and no longer is, the timer is set to the full duration. Otherwise the timer decays by `delta`, down to 0. The strength returned is the remaining time divided by the duration.

Clearing the flash whenever the meter is cooling matters. If the player fires again during the flash, the bar is back in cooldown, and a lingering highlight would then suggest readiness falsely.

The time step comes from `Gdx.graphics.getDeltaTime()`. `Gdx` is already imported and used for the GL calls, so no new dependency appears. I read the delta once at the top of `drawMeters`, next to `controls`, and pass it to each `update`. The cooling condition for each meter is `!ready` for fire, `jumpCoolDown > 0` for jump, and `!inTurbo && turboCoolDown > 0` for turbo. The turbo condition needs the extra term because the turbo bar has three phases. While boosting it is not a cooldown, and the flash should come when the cooldown after the boost runs out, not when the boost ends.

Toggling the meters raises an edge case. `drawMeters` returns early when all three are off, and each block is skipped when its own meter is off. In both cases `update` is not called, so `wasCooling` can go stale. If a meter was switched off mid-cooldown and switched back on after the cooldown ended, the first update would see cooling go from true to false and flash for no reason. `updateVisibility` is the documented call after the options change, and `HUDSystem` calls it, so resetting all three meters there covers it. The constructor also goes through `updateVisibility`, so the meters start clean there too. Since `wasCooling` starts false, a meter that is ready at start-up does not flash either.

`drawBar` gains a fourth parameter for the flash strength. It is private, so no caller outside the class is affected, and `HUDSystem` only calls `drawMeters`, `updateVisibility`, `dispose` and the constructor, which all keep their signatures. When the strength is positive, `drawBar` draws one more rect over the full track width after the fill. It uses the flash colour with alpha scaled by `Vars.IF.controlsOpacity` times the strength, so it honours the same opacity setting as the bar. The rect is half a bar height taller above and below, which lets the flash read as a glow rather than just a brighter fill. With a strength of 0 nothing extra is drawn, and the bar looks exactly as it does today.

Here are the two cases with concrete values and a flash duration of 0.4 seconds. Jump: on the frame `jumpCoolDown` goes from positive to 0, the current code draws an empty grey track. The new code draws the same empty track with a flash of strength 1 over it. At a steady 0.1-second step, later frames give 0.75, 0.5, 0.25 and then 0. If the player jumps again during that time, the bar is cooling again and the strength drops to 0 at once. Turbo: while `turboCoolDown` counts down, `update` sees cooling as true. On the frame it reaches 0, the bar is a full `COOL` bar under both versions, but the new one adds a strength-1 flash that fades over the same 0.4 seconds.

The class comment says each bar shows charge or cooldown. I extend it to mention the flash, and I document the new parameter in `drawBar`'s comment. I also update the turbo comment so it says where the flash comes from.

A test should pin down the `update` rule. A ready-to-ready sequence never flashes. A cooling-then-ready sequence returns 1 on the ready frame and then decreasing values down to exactly 0. Returning to cooling returns 0 immediately. After `reset()`, a ready frame returns 0 even if the meter was cooling before the reset.

@@ -20,6 +20,7 @@
  * Fire, jump and turbo meters: a thin bar across the bottom of each control button, drawn after the
  * HUD stage. The HUD stage shares the controls' viewport, so button coordinates can be used as they
  * are. Each bar shows the charge in CHARGE colour, or the cooldown still to run out in COOL colour.
+ * When a cooldown runs out the bar flashes briefly, so the moment the action is ready stands out.
  */
 public class Meters implements Disposable {
 
@@ -28,12 +29,17 @@
     private static final Color COOL = new Color(1f, 1f, 1f, 0.35f);
     /** Bar height: half of the UI bar height. */
     private static final float BAR_H = CS.UI.BAR_H * 0.5f;
+    /** Highlight laid over a bar whose cooldown has just run out. */
+    private static final Color FLASH = new Color(1f, 1f, 1f, 0.8f);
+    /** How long (seconds) the ready flash takes to fade out. */
+    private static final float FLASH_TIME = 0.4f;
 
     private final Stage stage;
     private final PlayerComp playerC;
     private final WeaponComp weaponC;
     private final ShapeRenderer renderer = new ShapeRenderer();
     private final Color color = new Color();
+    private final Meter fireMeter = new Meter(), jumpMeter = new Meter(), turboMeter = new Meter();
 
     private boolean fireOn, jumpOn, turboOn;
 
@@ -49,12 +55,17 @@
         fireOn = Vars.IF.fireOn;
         jumpOn = Vars.IF.jumpOn;
         turboOn = Vars.IF.turboOn;
+        // A meter that was off missed its updates; start clean so it does not flash on stale state.
+        fireMeter.reset();
+        jumpMeter.reset();
+        turboMeter.reset();
     }
 
     /** Call every frame after the HUD stage is drawn. */
     public void drawMeters() {
         if (!fireOn && !jumpOn && !turboOn) return;
         Controls controls = Meat.controls;
+        float delta = Gdx.graphics.getDeltaTime();
 
         Gdx.gl.glEnable(GL20.GL_BLEND);
         Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
@@ -65,30 +76,39 @@
             // While the gun cools down (or reloads) fireFactor cannot rise, so the cooldown is shown.
             boolean ready = weaponC.isActive || weaponC.spec == null || weaponC.spec.gunCoolDown <= 0;
             float value = ready ? playerC.fireFactor : 1f - weaponC.time / weaponC.spec.gunCoolDown;
-            drawBar(controls.fireButton, value, ready ? CHARGE : COOL);
+            float flash = fireMeter.update(!ready, delta);
+            drawBar(controls.fireButton, value, ready ? CHARGE : COOL, flash);
             // The second fire button charges the same fireFactor.
-            if (controls.fireDoubleButton.hasParent()) drawBar(controls.fireDoubleButton, value, ready ? CHARGE : COOL);
+            if (controls.fireDoubleButton.hasParent())
+                drawBar(controls.fireDoubleButton, value, ready ? CHARGE : COOL, flash);
         }
         if (jumpOn) {
-            if (playerC.jumpCoolDown > 0)
-                drawBar(controls.upButton, 1f - playerC.jumpCoolDown / CS.PLAYER.JUMP_COOL_DOWN, COOL);
+            boolean cooling = playerC.jumpCoolDown > 0;
+            float flash = jumpMeter.update(cooling, delta);
+            if (cooling)
+                drawBar(controls.upButton, 1f - playerC.jumpCoolDown / CS.PLAYER.JUMP_COOL_DOWN, COOL, flash);
             else
-                drawBar(controls.upButton, playerC.jumpChargeTime / CS.PLAYER.JUMP_CHARGE_TIME, CHARGE);
+                drawBar(controls.upButton, playerC.jumpChargeTime / CS.PLAYER.JUMP_CHARGE_TIME, CHARGE, flash);
         }
         if (turboOn) {
-            // In turbo the bar drains with the boost time; afterwards it refills with the cooldown.
+            // In turbo the bar drains with the boost time; afterwards it refills with the cooldown,
+            // and flashes once the cooldown has run out and turbo can be used again.
+            float flash = turboMeter.update(!playerC.inTurbo && playerC.turboCoolDown > 0, delta);
             if (playerC.inTurbo)
-                drawBar(controls.turboButton, playerC.turboTime / CS.PLAYER.TURBO_MAX_TIME, CHARGE);
+                drawBar(controls.turboButton, playerC.turboTime / CS.PLAYER.TURBO_MAX_TIME, CHARGE, flash);
             else
-                drawBar(controls.turboButton, 1f - playerC.turboCoolDown / CS.PLAYER.TURBO_COOL_DOWN, COOL);
+                drawBar(controls.turboButton, 1f - playerC.turboCoolDown / CS.PLAYER.TURBO_COOL_DOWN, COOL, flash);
         }
 
         renderer.end();
         Gdx.gl.glDisable(GL20.GL_BLEND);
     }
 
-    /** Grey track plus a fill of value (0..1), inset over the bottom of the button. */
-    private void drawBar(Actor button, float value, Color fill) {
+    /**
+     * Grey track plus a fill of value (0..1), inset over the bottom of the button. A positive flash
+     * (0..1) lays a fading highlight over the whole track, a little taller than the bar.
+     */
+    private void drawBar(Actor button, float value, Color fill, float flash) {
         float x = button.getX() + button.getWidth() * 0.15f,
             y = button.getY() + button.getHeight() * 0.08f,
             w = button.getWidth() * 0.7f;
@@ -97,6 +117,30 @@
         renderer.rect(x, y, w, BAR_H);
         renderer.setColor(color.set(fill).mul(1f, 1f, 1f, alpha));
         renderer.rect(x, y, w * MathUtils.clamp(value, 0f, 1f), BAR_H);
+        if (flash > 0f) {
+            renderer.setColor(color.set(FLASH).mul(1f, 1f, 1f, alpha * flash));
+            renderer.rect(x, y - BAR_H * 0.5f, w, BAR_H * 2f);
+        }
+    }
+
+    /** Remembers whether a meter was cooling down, to flash it once when it becomes ready again. */
+    private static class Meter {
+        private boolean wasCooling;
+        private float flashTime;
+
+        /** Returns the flash strength: 1 on the frame the cooldown ends, fading to 0 over FLASH_TIME. */
+        float update(boolean cooling, float delta) {
+            if (cooling) flashTime = 0f;
+            else if (wasCooling) flashTime = FLASH_TIME;
+            else flashTime = Math.max(0f, flashTime - delta);
+            wasCooling = cooling;
+            return flashTime / FLASH_TIME;
+        }
+
+        void reset() {
+            wasCooling = false;
+            flashTime = 0f;
+        }
     }
 
     @Override
